When the player reports that the video stream stopped unexpectedly, the screen only logs it. The loading spinner keeps turning and the play button stays hidden, so the user is stuck on a dead screen and has to leave and reopen the video. An unexpected stop should return the screen to its starting look: the video's thumbnail with the play button, ready to try again.

In handleMessage the four player messages are handled unevenly. The normal stop, -905969657, does four things: it shows the play button again, hides the spinner, calls releasePlayer(false) so the handler survives for a new player, and sets loadingState back to true. The unexpected stop, -905969661, only writes a log line and breaks. When a stream dies before it has started, loadingAnimation stays visible and playButton stays GONE, and nothing is left for the user to tap.

The obvious fix is to give the unexpected case the same reset. Copying the four lines would make the two branches drift apart the next time one changes, so I move them into one private helper that both cases call. The helper keeps the normal stop's order exactly: play button, spinner, release, loadingState. That branch behaves as it does today. For the unexpected stop I also want the thumbnail back, because a failed stream can leave an empty or frozen surface behind the play button. The helper therefore takes a boolean. When it is true, it hides movieView and shows thumbnail before the common steps. The normal stop passes false, so its visible result does not change at all. I considered showing an error dialog as well. That would need new string resources and would add a modal on top of a screen that already invites a retry, so I leave it out.

Retrying works with what is already there. The play button's listener sets thumbnail and playButton to GONE and movieView to VISIBLE again, then builds a fresh FFMpegPlayer on handler. This is why releasePlayer(false) is the right call: passing true would null the handler, and the next player would be built on null. releasePlayer only releases when movieView.isPlaying() and it is not already releasing. So if an unexpected stop comes after a normal stop, or arrives twice, the second reset sets the visibilities and loadingState again, and its release call does nothing once the view is no longer playing, so it does no harm. resizeSurface only touches movieView while it is VISIBLE, so a late stream-started message after the view has been hidden will not resize a GONE view.

Example: the player is mid-stream and sends -905969661. Today the spinner stays GONE, the play button stays GONE, and loadingState stays false. With the change, the movie view becomes GONE, the thumbnail and play button become VISIBLE, the spinner is GONE, the player is released on its background thread, and loadingState is true. For -905969657 the result is exactly what it is now: play button visible, spinner gone, release, loadingState true, and thumbnail and movie view untouched.

A test should deliver a message with what equal to -905969661 to handleMessage on an added fragment. It should then check that playButton and thumbnail are VISIBLE, that loadingAnimation and movieView are GONE, and that loadingState holds true. A second test should send -905969657 and check that the thumbnail's visibility is unchanged. If the fragment is not added, both messages still return early as before.

@@ -183,14 +183,14 @@
                 a.c.a("handle messg MSG_VIDEO_STREAM_HAS_STOPPED : finishing.. () ", objs);
                 // Showing the play button again lets the user restart; releasePlayer(false) keeps
                 // the handler so a new player can be built on it.
-                playButton.setVisibility(View.VISIBLE);
-                loadingAnimation.setVisibility(View.GONE);
-                releasePlayer(false);
-                loadingState.setValue(true);
+                showReplayState(false);
                 break;
             // video stream stopped unexpectedly
             case -905969661:
                 a.c.a("video stream stopped unexpectedly", objs);
+                // Without this the spinner would keep turning over a dead stream; going back to
+                // the thumbnail and play button lets the user try again.
+                showReplayState(true);
                 break;
         }
         // Returning false lets Handler continue to its own handleMessage, which this plain Handler
@@ -200,6 +200,23 @@
 
     private void refreshSurfaceSize(){
         resizeSurface();
+    }
+
+    /**
+     * Puts the screen back into its pre-play state after a stream ends: the play button is shown,
+     * the spinner hidden, the player released while keeping the handler, and loading marked true.
+     * When restoreThumbnail is true the thumbnail replaces the movie view, so a failed stream does
+     * not leave an empty or frozen surface behind the play button.
+     */
+    private void showReplayState(boolean restoreThumbnail) {
+        if (restoreThumbnail) {
+            movieView.setVisibility(View.GONE);
+            thumbnail.setVisibility(View.VISIBLE);
+        }
+        playButton.setVisibility(View.VISIBLE);
+        loadingAnimation.setVisibility(View.GONE);
+        releasePlayer(false);
+        loadingState.setValue(true);
     }
 
     /**
